The 15-minute rest countdown is lost whenever the screen is recreated, for example when the phone is rotated. The new screen shows the layout's default texts and no timer, so the user has to restart the full 15 minutes. A countdown that is running should continue from where it was after recreation, and the button should still show "Intense Cardio!" if the 10-minute mark has already passed.

Right now the only record of the countdown is the anonymous CountDownTimer created inside the button's click listener and kept in mCountDown. When the activity is destroyed, onDestroy cancels that timer. That is correct for a real exit, but on a configuration change Android immediately builds a new Rest1, and onCreate has nothing to resume from. savedInstanceState is passed to super.onCreate and then ignored. The labels are also rebuilt from the layout, so a user five minutes into the rest sees a blank time label and an idle button.

I want to remember when the timer should end, not how much time is left. I'll store an absolute end time, mEndTime, based on SystemClock.elapsedRealtime(). That clock keeps running through the gap between the old and new activity and is not affected by wall-clock changes. mEndTime is set when a timer starts and cleared to 0 in onFinish. onSaveInstanceState writes it to the Bundle only while it is non-zero. On restore, onCreate subtracts the current elapsedRealtime from the saved value. If the result is positive, the countdown restarts with that many milliseconds. The timer-building code currently sits inside onClick, so I'm moving it into a private startCountDown(long millis) that both the click and the restore can call. Cancelling any running timer moves into that method too, so a click still restarts from 900000 ms exactly as before. I prefer this to copying the anonymous CountDownTimer into a second place, because the tick and finish logic (alarm, labels, "%02d" formatting) has to stay identical for both paths.

The button text needs its own handling. The 10-minute alarm fires only on the tick where minutes==10 and seconds==0, which means millisUntilFinished is between 600000 and 600999. A resumed timer with less than 600000 ms left never sees that tick again. So when the remaining time is under 600000 I set "Intense Cardio!" directly, without a second alarm. If exactly 600000 remains, the label is left alone and the first tick sets it and plays the alarm, as it always has. If the saved end time has already passed, or no key was saved (getLong returns 0), the remaining time is not positive and the screen starts idle, just as it does today. A finish that happened during the gap is not replayed.

For example, rotating with 12:30 left currently ends up at a fresh screen with no timer. With the change, about 750000 ms is restored and the label continues from 12:30 with the button text unchanged. Rotating with 8:00 left restores about 480000 ms, shows "Intense Cardio!" straight away, and plays the alarm only when the timer finishes.

A Robolectric test should start the countdown, recreate the activity, and assert that the time label keeps counting down from the earlier value. It should also check that the button text after recreation matches the side of the 10-minute mark the timer was on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,12 @@
 	  * The one live timer, kept so a later click or onDestroy can cancel it.
 	  */
 	 private CountDownTimer mCountDown;
+	 /**
+	  * elapsedRealtime at which the live timer ends, or 0 when no timer is running. Saved so the
+	  * countdown survives the screen being recreated, for example on rotation.
+	  */
+	 private long mEndTime;
+	 private static final String STATE_END_TIME = "rest1_end_time";
 	
 
     /** Called when the activity is first created. */
@@ -70,10 +77,29 @@
 		 Button countDownButton = findViewById(R.id.countDown); 
 		 countDownButton.setOnClickListener(new View.OnClickListener() { 
 		 public void onClick(View view) { 
-		 // Runs 900000 ms (15 minutes) in 1000 ms ticks. Each click cancels the running timer and
-		 // starts again from 15 minutes.
+		 // Runs 900000 ms (15 minutes). Each click cancels the running timer and starts again
+		 // from 15 minutes.
+		 startCountDown(900000);
+		 } 
+		 }); 
+		 // A timer that was running before the screen was recreated carries on from where it was.
+		 if (savedInstanceState != null) {
+		 long remaining = savedInstanceState.getLong(STATE_END_TIME, 0) - SystemClock.elapsedRealtime();
+		 if (remaining > 0) {
+		 // The ten-minute alarm has already played, so only its label is restored.
+		 if (remaining < 600000) mButtonLabel.setText("Intense Cardio!");
+		 startCountDown(remaining);
+		 }
+		 }
+		//countdown
+
+	}
+
+	/** Runs the countdown for the given ms in 1000 ms ticks, replacing any running timer. */
+	private void startCountDown(long millis) {
 		 if (mCountDown != null) mCountDown.cancel();
-		 mCountDown = new CountDownTimer(900000, UPDATE_INTERVAL) {
+		 mEndTime = SystemClock.elapsedRealtime() + millis;
+		 mCountDown = new CountDownTimer(millis, UPDATE_INTERVAL) {
 		 public void onTick(long millisUntilFinished) { 
 		 // Integer division truncates, so 600400 ms gives 600 s, which is 10 minutes and 0 seconds
 		 // and triggers the alarm.
@@ -93,6 +119,7 @@
 		 + String.format("%02d", seconds)); 
 		 } 
 		 public void onFinish() { 
+		        mEndTime = 0;
 		        MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.alarm);
 		        mp.setOnCompletionListener(MediaPlayer::release);
 		        mp.start();
@@ -100,10 +127,13 @@
 		        mTimeLabel.setText("00:00");
 		 } 
 		 }.start(); 
-		 } 
-		 }); 
-		//countdown
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running timer is saved; mEndTime is 0 otherwise.
+		if (mEndTime > 0) outState.putLong(STATE_END_TIME, mEndTime);
 	}
 
 	@Override
